While an item is being dragged, the launcher swallows every key event, so pressing the back key does nothing. The only way out of a drag is to drop the item somewhere or to have the touch cancelled by the system. Pressing back during a drag should give up the drag and return the item, just as a cancelled touch does. The back key's press and release should not then also reach the launcher. The behaviour should be on by default, and the launcher should be able to switch it off and keep today's behaviour.

Today `dispatchKeyEvent` only returns `mDragging`. DragLayer combines that result as `mDragController.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)`, so during a drag every key is consumed and none is acted on. Swallowing keys is deliberate: it stops focus moves and menus from disturbing the drag. The side effect is that the back key, the usual way on the platform to abandon an operation, is also dropped. A user who starts dragging by mistake has to find somewhere harmless to let go.

The controller already has a clean abandon path. `cancelDrag` calls `mWorkspace.onDragExit()`, hides the delete target with `animateOut`, removes a pending `mScrollRunnable`, and then `endDrag` clears `mDragging`, calls `onDragEnd` and removes the drag view. ACTION_CANCEL in both touch handlers uses it. The back key should go through the same method rather than get its own copy of that sequence, so both ways of cancelling leave the workspace in the same state.

A key event has two halves, and both need handling. If I cancel on the press, `mDragging` is false by the time the release arrives, so `dispatchKeyEvent` returns false and the release goes to `super.dispatchKeyEvent`. The launcher would see a stray back release. So I cancel on ACTION_UP and return true for both halves. The launcher then sees neither half and cannot also react to the back press.

A release alone is not enough to cancel. If the back key was already held when the drag began, its press never passed through the drag branch, and its release should not end a drag the user did not mean to leave. So I record the press in a new flag, `mBackKeyPressed`, only when it is an ACTION_DOWN with repeat count 0 inside an active drag. An ACTION_UP cancels only when the flag is set and the event is not `isCanceled()`. The flag is cleared on every release and at the start of each drag in `startDrag`, next to `mDragging = true`, so a press left over from an earlier drag cannot carry into the next one. Key repeats while the key is held are consumed and change nothing.

The option is a plain boolean, `mCancelDragOnBackKey`, which defaults to true and has a public setter, `setCancelDragOnBackKey`. That name has to be public because the launcher calls it to opt out. When the option is off, the new branch is skipped and the method falls through to the existing `return mDragging`, which is exactly today's behaviour. I keep the check in `dispatchKeyEvent` rather than in DragLayer because the controller owns the drag state. Also, `cancelDrag` is an entry point that already knows about the scroll runnable and the delete target.

A back press is much more likely than a system touch cancel to arrive while the finger rests inside an edge strip. In that case `handleMoveEvent` has set `mScrollState` to `SCROLL_WAITING_IN_ZONE` and may have called `mDragScroller.onEnterScrollArea`. `cancelDrag` removes the runnable but does not reset `mScrollState` or tell the scroller that the drag left the strip. Two problems follow. The workspace, as the scroller, never gets its matching `onExitScrollArea`. And the next drag starts with the state still waiting, so it cannot arm an edge scroll until the pointer has left both strips once. So inside the `mDragging` guard in `cancelDrag` I add the same reset that the else branch of `handleMoveEvent` performs: set the state to outside and call `onExitScrollArea`, but only if the state was waiting. The ACTION_CANCEL paths benefit too, and I update the comment on `cancelDrag` to say so.

Here is an example. A drag is in progress away from the edges, and the user presses and releases back. Under the present lines the press returns true and the release returns true, and nothing else happens, so the item stays under the finger. Under the new lines the press sets `mBackKeyPressed` and returns true. The release sees the flag and calls `cancelDrag`, which calls `onDragExit`, `animateOut` and then `endDrag`, and it returns true. If the finger then moves, `onTouchEvent` returns false because `mDragging` is false. When the finger lifts, `onInterceptTouchEvent` calls `endDrag`, which does nothing without an active drag.

A second example: the finger rests in the left strip and a scroll step is pending when back is released. Today there is no cancel at all. With the change, `cancelDrag` removes the pending step, moves `mScrollState` from waiting to outside and calls `onExitScrollArea` once. On the next drag, a move into the strip can arm a scroll again once `mDistanceSinceScroll` exceeds the slop.

Some cases stay as they are. With the option off, a back press during a drag is swallowed exactly as now. Outside a drag, `mDragging` is false, so the branch is skipped and the result is still false. Keys other than back are still swallowed during a drag and are never acted on. I also extend the class header comment so it mentions the back key and the setter.

A test should pin down several things. A press and release of back during a drag returns true for both and leaves `dragging()` false. A release with no matching press during the drag does not cancel, and neither does a release flagged as cancelled. With the option switched off, the drag survives the key. And after a cancel inside an edge strip, the scroller receives `onExitScrollArea` exactly once.

@@ -5,7 +5,8 @@
  * when the pointer nears the left or right edge. On release the item goes either to the delete
  * target or to the workspace, then endDrag clears the state. The workspace, delete target, scroll
  * view, scroller and window token are used without null checks in these paths, so they must be set
- * through their setters first.
+ * through their setters first. While a drag is active, pressing and releasing the back key
+ * cancels it the same way a cancelled touch does, unless setCancelDragOnBackKey turns that off.
  */
 package com.evrebex.launcher;
 
@@ -142,9 +143,39 @@
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
+		// The back key cancels an active drag. Both its press and its release are consumed, and
+		// the drag ends only on a release whose press came during this drag and was not
+		// cancelled, so the launcher never sees half of the key.
+		if (mDragging && mCancelDragOnBackKey
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			final int action = event.getAction();
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				mBackKeyPressed = true;
+			}
+			else if (action == KeyEvent.ACTION_UP)
+			{
+				if (mBackKeyPressed && !event.isCanceled())
+				{
+					cancelDrag();
+				}
+				mBackKeyPressed = false;
+			}
+			return true;
+		}
 		// Returns true for the whole drag, which lets the caller swallow key events while an item
 		// is being dragged.
 		return mDragging;
+	}
+
+	/**
+	 * 设置返回键是否取消拖动
+	 * @param enabled true时返回键取消当前拖动，false时拖动中的按键全部被忽略
+	 */
+	public void setCancelDragOnBackKey(boolean enabled)
+	{
+		mCancelDragOnBackKey = enabled;
 	}
 
 	/**
@@ -296,6 +327,8 @@
 		// The flag is set before the first handleMoveEvent, so the touch handlers and endDrag see
 		// an active drag.
 		mDragging = true;
+		// A back press that began before this drag must not cancel it on release.
+		mBackKeyPressed = false;
 
 		mVibrator.vibrate(VIBRATE_DURATION);
 		if (mDragView != null)
@@ -513,13 +546,20 @@
 	 */
 	public void cancelDrag()
 	{
-		// Exits the workspace without dropping, hides the delete target and drops a pending page
-		// scroll, then ends the drag.
+		// Exits the workspace without dropping, hides the delete target, drops a pending page
+		// scroll and leaves any edge strip being waited in, then ends the drag.
 		if (mDragging)
 		{
 			mWorkspace.onDragExit();
 			mDeleteTarget.animateOut();
 			mHandler.removeCallbacks(mScrollRunnable);
+			// Without this the scroller is never told the drag left the strip, and the next drag
+			// would start in the waiting state.
+			if (mScrollState == SCROLL_WAITING_IN_ZONE)
+			{
+				mScrollState = SCROLL_OUTSIDE_ZONE;
+				mDragScroller.onExitScrollArea();
+			}
 		}
 		endDrag();
 	}
@@ -653,6 +693,15 @@
 	 */
 	private int mHoverColor = 0xFFFF0000;
 	private IBinder mWindowToken;
+	/**
+	 * Whether the back key cancels an active drag; on unless setCancelDragOnBackKey turns it off.
+	 */
+	private boolean mCancelDragOnBackKey = true;
+	/**
+	 * Set when the back key goes down during the current drag, so only a press that began in
+	 * the drag can cancel it on release.
+	 */
+	private boolean mBackKeyPressed;
 
 	/**
 	 * 滑动Workspace，提供向左或右滑动不同操作
